Deleting counting events gives the user no idea how many events are involved or what happened to them. The confirmation dialog does not show how many are selected. The toast afterwards does not say how many were erased and how many were only deactivated. Selected events that are no longer active are skipped without any sign.

The dialog should show how many events are about to be affected. The success toast should report how many were removed and how many were deactivated. The write should act on exactly the selection the user confirmed, not whatever the adapter holds when the background work happens to run.

Right now actionDelete reads adapter.getSelectedItems() only to decide between the toast and the dialog. The dialog title is the fixed R.string.alert_dialog_delete_counting, so it never shows a number. When the user taps the positive button, deleteOrInactiveSelected() runs with no arguments. Inside realm.executeTransactionAsync the execute method calls adapter.getSelectedItems() a second time, and that call happens on Realm's background thread.

The success callback shows the fixed R.string.toast_fim_remove_contagem_success and logs a timestamp. The transaction splits the selection into two groups. Events with a null code are deleted with deleteAllFromRealm. Events with a code are marked active false and ableToUpload true. The user never learns which group each event fell into, or how big each group was.

There is a third, silent group. The base query keeps only events where active is true and type is "CountingEvent", restricted to the selected oids. Any selected oid that fails that filter is neither deleted nor deactivated. The toast still says the removal succeeded, so the numbers the user sees and the numbers actually touched can differ with no hint.

Reading the selection again inside execute is fragile as well. The set probably belongs to the adapter and is probably mutated on the UI thread; destroyActionMode likely clears it. Reading it from the worker thread races with that. If onDestroy has already nulled the adapter field by the time the worker starts, adapter.getSelectedItems() throws on the background thread. The else branch in execute also calls Toast.makeText from that worker thread, which most likely throws, because the worker has no Looper.

My plan is to take one copy of the selection in actionDelete, in a new HashSet, right before building the dialog. That copy is used three ways: its size goes into the dialog title, it is passed to deleteOrInactiveSelected as a final Set<Long> parameter, and the transaction builds its Long[] for the in("oid", ...) filters from it. The dialog calls setCancelable(false), so the user cannot dismiss it without choosing. While it is showing, the user cannot change the selection through the list either. So a copy taken when the dialog opens is exactly what the user confirms.

I considered copying inside the positive button's onClick instead. That would mean touching the adapter again from the click handler and losing the count shown in the title. Copying once keeps the title, the write and the report consistent with each other.

For the report, the counts are known only inside execute, which runs on the worker thread, but they have to be read in onSuccess on the UI thread. Two AtomicInteger instances, created in deleteOrInactiveSelected before executeTransactionAsync, carry them safely across threads without adding fields to the fragment. execute sets removedCount right after computing eventosNotCode.size(), before deleteAllFromRealm empties that result. It sets deactivatedCount right after computing eventosWithCode.size(), before the while loop. That timing matters: the loop relies on eventosWithCode shrinking as each event loses active, so counting afterwards would always give zero.

If the transaction fails, Realm cancels it and onError runs. The counters may hold partial values, but onError never reads them, so a failed run never reports counts.

The toast text has to come from existing string resources, and this change does not add new ones. So the success message stays as it is, followed by the two numbers in parentheses: removed first, then deactivated. A comment next to it records that order. The dialog title gets the same treatment: the existing title followed by the selection size in parentheses.

The log line gains the two counts plus the number of confirmed oids that matched neither group. That is the confirmed size minus both counts, which covers inactive or non-counting events. That skipped figure goes to the log rather than the toast, to keep the toast short.

In execute I keep the size check so the block structure stays the same, but the else branch with its background toast goes away. actionDelete already shows that toast on the UI thread when nothing is selected. Since the copy is taken only when the selection is non-empty, the empty case can no longer reach execute.

The header comment says the async transaction reads the set "again on its own". That becomes false, so I rewrite it to describe the copy, and I update the javadoc of deleteOrInactiveSelected to mention the parameter and the counts. Two imports are needed, java.util.HashSet and java.util.concurrent.atomic.AtomicInteger. Nothing outside the fragment calls deleteOrInactiveSelected, since it is private. The host activity only implements GetCountingEvent and looks the fragment up by id, so its code is untouched.

As an example, say the user selects oids 10, 11 and 12. Event 10 has no code, 11 has a code, and 12 was already deactivated. Today the dialog shows the plain title, 10 is deleted, 11 is deactivated, 12 is skipped silently, and the toast shows only the success message. With the new lines the title ends in "(3)", the same writes happen, the toast ends in "(1 / 1)", and the log reports removidos=1, desativados=1, ignorados=1.

If all three selected events have codes, the title shows "(3)" and the toast "(0 / 3)". If selection changes after the dialog closes, for example because destroyActionMode clears it in onSuccess, the copy is not affected.

A test should select a mix of coded, uncoded and already inactive counting events. It should check that the counts reaching onSuccess match what is deleted and deactivated in Realm, that the title count equals the selection size, and that clearing the adapter's selection while the transaction runs does not change which oids are written.

@@ -3,9 +3,11 @@
  * delete action, asks for confirmation and then removes or deactivates the selected events. The
  * host must implement GetCountingEvent. onAttach stores it and setUpRecyclerView reads it, so
  * attaching has to come before view creation, which the fragment lifecycle guarantees. The adapter
- * owns the set of selected oids. actionDelete reads that set to decide whether to show the dialog,
- * and the async transaction reads it again on its own. The inherited realm instance is used both
- * to build the adapter and to run the write.
+ * owns the set of selected oids. actionDelete reads that set to decide whether to show the dialog
+ * and copies it at that moment; the copy is what the dialog counts and what the async transaction
+ * acts on, so the write never touches the adapter from the background thread. After the write the
+ * result toast tells how many events were removed and how many were deactivated. The inherited
+ * realm instance is used both to build the adapter and to run the write.
  */
 package br.com.calvedex.view.fragment;
 
@@ -39,7 +41,9 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimalCountingEventListFragment extends BaseFragment
         implements ActionDelete,RecyclerViewOnClickListenerFarmin{
@@ -78,11 +82,17 @@
         // confirmar remoção dos items.
         final Set<Long> selectedItems = adapter.getSelectedItems();
         if (selectedItems != null && selectedItems.size() > 0) {
+            // Copy taken while the dialog is shown. Since the dialog cannot be dismissed without a
+            // choice, this is exactly the selection the user confirms, and it is what the write
+            // acts on, whatever happens to the adapter's own set afterwards.
+            final Set<Long> confirmedOids = new HashSet<>(selectedItems);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, so the user has to pick one of the two buttons; tapping outside does
             // not dismiss the dialog.
             builder.setCancelable(false);
-            builder.setTitle(R.string.alert_dialog_delete_counting);
+            // The title carries the number of events about to be removed or deactivated.
+            builder.setTitle(getString(R.string.alert_dialog_delete_counting)
+                    + " (" + confirmedOids.size() + ")");
             builder.setMessage(R.string.alert_dialog_confirma_exclusao_contagem_selected);
             builder.setIcon(android.R.drawable.ic_menu_help);
             builder.setPositiveButton(getString(R.string.positive_button_sim),
@@ -92,7 +102,7 @@
                                             int which) {
 
                             // desativar / deletar os eventos
-                            deleteOrInactiveSelected();
+                            deleteOrInactiveSelected(confirmedOids);
                         }
                     });
             // Does nothing beyond closing the dialog, so the selection and the action mode stay as
@@ -211,11 +221,18 @@
     }
 
     /**
-     * Runs the removal in a Realm async transaction. The success and error callbacks both close
-     * the adapter's action mode and report the result in a toast.
-     */
-    private void deleteOrInactiveSelected() {
+     * Runs the removal of the confirmed oids in a Realm async transaction. The transaction counts
+     * the events it deletes and the events it deactivates; the success callback reports both
+     * numbers in its toast. The success and error callbacks both close the adapter's action mode.
+     *
+     * @param confirmedOids copy of the selection taken when the confirmation dialog was shown;
+     *                      never read from the adapter again on the background thread.
+     */
+    private void deleteOrInactiveSelected(final Set<Long> confirmedOids) {
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
+        // Filled on the background thread by execute and read on the UI thread by onSuccess.
+        final AtomicInteger removedCount = new AtomicInteger(0);
+        final AtomicInteger deactivatedCount = new AtomicInteger(0);
         /*
          * Remove os eventos selecionados ainda sem código e inativa os demais,
          * marcando eventos e animais para envio ao servidor
@@ -223,12 +240,11 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // itens selecionados.
-                Set<Long> selecionadosItems = adapter.getSelectedItems();
-                if (selecionadosItems != null && selecionadosItems.size() > 0) {
+                // itens confirmados pelo usuário no diálogo.
+                if (confirmedOids.size() > 0) {
 
                     // itens selecionados para usar no QUERY
-                    Long[] selecionados = selecionadosItems.toArray(new Long[selecionadosItems.size()]);
+                    Long[] selecionados = confirmedOids.toArray(new Long[confirmedOids.size()]);
 
                     // Irá desativar somente aqueles que o 'type' do evento, for igual a 'CountingEvent'
                     // Recupenado o evento que iremos desativar
@@ -256,6 +272,8 @@
 
                     // verificar se existem eventos sem código.
                     int count = eventosNotCode.size();
+                    // Counted before deleteAllFromRealm empties the results.
+                    removedCount.set(count);
                     // Each parent animal is flagged for upload before the delete, because a
                     // deleted event can no longer be read for its animal.
                     if(count > 0) {
@@ -277,6 +295,8 @@
 
                     // Verificar se eventos foram encontrados
                     count = eventosWithCode.size();
+                    // Counted before the loop below, which shrinks the live results to nothing.
+                    deactivatedCount.set(count);
                     if(count > 0) {
 
                         for(int i = 0; i < eventosWithCode.size(); i++) {
@@ -302,9 +322,6 @@
                         }
                     }
 
-                } else {
-                    Toast.makeText(getContext(),R.string.toast_selecione_pelo_menos_um_evento,Toast.LENGTH_LONG)
-                            .show();
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -315,9 +332,18 @@
                 if (getAdapter() == null) return;
                 // Transaction was a success.
                 getAdapter().destroyActionMode();
-                Toast.makeText(getContext(),getString(R.string.toast_fim_remove_contagem_success),Toast.LENGTH_LONG)
+                // The counts follow the message as (removed / deactivated), so the user can tell
+                // how many confirmed events were erased and how many were only inactivated.
+                Toast.makeText(getContext(),getString(R.string.toast_fim_remove_contagem_success)
+                                + " (" + removedCount.get() + " / " + deactivatedCount.get() + ")",
+                        Toast.LENGTH_LONG)
                         .show();
-                Log.d("LOG", "Fim do REMOVE SUCCESS" + Calendar.getInstance().getTime());
+                // Confirmed oids that matched neither group (inactive or not a counting event).
+                int ignored = confirmedOids.size() - removedCount.get() - deactivatedCount.get();
+                Log.d("LOG", "Fim do REMOVE SUCCESS" + Calendar.getInstance().getTime()
+                        + " removidos=" + removedCount.get()
+                        + " desativados=" + deactivatedCount.get()
+                        + " ignorados=" + ignored);
             }
         }, new Realm.Transaction.OnError() {
             @Override
